The call icon on the complaint reply screen always looks tappable, even when no customer number is known. This happens before the complaint has loaded, and when the server sends an empty number or the text "null". Tapping it then does nothing. On newer Android versions it may even ask for the phone-call permission first and then still do nothing. Staff have no way to tell whether a call is possible. The icon should look inactive while there is no number to dial. Tapping it in that state should explain that no number is available and should not ask for any permission.

Today the customer number lives in `mobile_number`, which starts empty and is filled from `incidentcustmobile` when a complaint response succeeds. `call()` first checks the Android version and the CALL_PHONE permission. Only in its else branch does it test that the number is neither empty nor "null". `onRequestPermissionsResult` repeats that same test and the same intent-building lines. Nothing on screen reflects whether a number exists, so the icon looks identical whether or not a call can happen.

The ordering in `call()` is the sharper problem. On Android 6.0 or later without the permission, a tap on a screen with no number still calls `requestPermissions`. The user sees a system permission prompt and may grant it. `onRequestPermissionsResult` then finds the number empty and silently does nothing. So we ask for a sensitive permission for a call that was never going to be placed. The no-number case should be decided before the permission question, and it should produce feedback instead of silence.

I want two visible behaviours. The icon is dimmed while there is no dialable number and restored once one arrives. A tap without a number shows a message through `AppUtilities.showMessageDialog`, the same way the screen reports a missing network or a declined request. I keep the icon clickable rather than disabling it. A disabled view would swallow the tap, and the user would get no explanation. Dimming with `setAlpha` is a plain View call and needs no new resources or imports.

To avoid a third copy of the empty-or-"null" test, I pull it into a small `hasMobileNumber()` helper. The intent construction moves into `dialCustomer()`. `dialCustomer()` still guards on `hasMobileNumber()` itself, because `onRequestPermissionsResult` can arrive after a refresh has replaced the number. Its granted path now just calls that helper. The denial message and the request code 1 handling stay exactly as they are. `updateCallIcon()` sets alpha 1.0 when a number is known and 0.4 otherwise.

The icon state has to be refreshed wherever `mobile_number` can change, which is the single assignment in the getComplaint branch of `getResponse`. I also call it once in `onCreateView` after binding, because the number is empty at that point. Without that call the icon would look active until the first load finishes. This matters even more when `isUserSessionExpire` returns false and no load starts until a pull-to-refresh. If `getString("incidentcustmobile")` throws, the JSONException skips both the assignment and the icon update. The number and the icon therefore stay consistent with each other, showing the previous load's state.

Some examples. Suppose a complaint arrives with `incidentcustmobile` equal to "null". Today the icon stays fully opaque, and a tap either does nothing or, on a device without the permission, raises the CALL_PHONE prompt and then does nothing. With the change the icon sits at alpha 0.4. A tap shows "No customer mobile number is available for this complaint." and no permission is requested. Now suppose the number is "9876543210". The icon is at alpha 1.0, and a tap behaves as before. It dials straight away when the permission is held, or asks with code 1 and dials on grant.

A refresh that switches from a complaint with a number to one whose number is empty must dim the icon again. This works because the update runs on every successful complaint response, not just the first. A test should pin three things. The icon alpha is 0.4 right after the view is created and 1.0 after a response with a real number. Tapping with an empty or "null" number shows the message and never triggers a permission request. A granted permission result still dials when a number is present.

Callers are unaffected. `call()` and `reply()` keep their names and package-private visibility, so the generated view binding still invokes them as before. The new helpers are private. No request, Bundle key or server field changes. I also rewrite the javadoc on `call()` and the comment next to the `mobile_number` assignment so that both describe the new order and the icon's role.

@@ -138,6 +138,8 @@
                 getActivity().getResources().getColor(android.R.color.holo_orange_light),
                 getActivity().getResources().getColor(R.color.colorAccent),
                 getActivity().getResources().getColor(R.color.red));
+        // No number is known until a complaint loads, so the call icon starts dimmed.
+        updateCallIcon();
         // The first load runs only when isUserSessionExpire returns true; otherwise the screen
         // stays empty until the user pulls to refresh.
         if (AppUtilities.isUserSessionExpire(getActivity()))
@@ -296,8 +298,10 @@
                                     obj.getString("incidentdesc"));
                             compreply_item_cus_name.setText("Customer : " +
                                     obj.getString("incidentcustname"));
-                            // Kept for call() and not shown on screen.
+                            // Kept for call() and not shown on screen; the call icon is dimmed
+                            // while it holds no dialable number.
                             mobile_number = obj.getString("incidentcustmobile");
+                            updateCallIcon();
                             compreply_item_compdate.setText("Date : " +
                                     obj.getString("incidentdate"));
                             // The title combines both values; for example, incident 42 with status
@@ -470,15 +474,22 @@
     }
 
     /**
-     * On Android 6.0 and later without CALL_PHONE, asks for it with request code 1 and returns,
-     * and onRequestPermissionsResult places the call if it is granted. Otherwise it dials
-     * mobile_number directly, and does nothing while the number is empty or "null".
+     * While mobile_number is empty or "null", only shows a message and asks for no permission.
+     * Otherwise, on Android 6.0 and later without CALL_PHONE, asks for it with request code 1,
+     * and onRequestPermissionsResult places the call if it is granted; with the permission held
+     * it dials mobile_number directly.
      */
     @OnClick(R.id.compreply_item_call)
     void call()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission
-                .CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasMobileNumber())
+        {
+            AppUtilities.showMessageDialog(getActivity(),
+                    "No customer mobile number is available for this complaint.");
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity()
+                .checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager
+                .PERMISSION_GRANTED)
         {
             // The fragment's own requestPermissions is used, so the result comes back to this
             // fragment's onRequestPermissionsResult.
@@ -487,13 +498,7 @@
         }
         else
         {
-            if (!mobile_number.equals("") && !mobile_number.equals("null"))
-            {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mobile_number));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            dialCustomer();
         }
     }
 
@@ -507,13 +512,7 @@
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                if (!mobile_number.equals("") && !mobile_number.equals("null"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mobile_number));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialCustomer();
             }
             else
             {
@@ -521,6 +520,38 @@
                         "User denied call Permission!!! kindly give permission from setting.");
             }
         }
+    }
+
+    /**
+     * True when the last complaint response gave a customer number that can be dialled.
+     */
+    private boolean hasMobileNumber()
+    {
+        return !mobile_number.equals("") && !mobile_number.equals("null");
+    }
+
+    /**
+     * Starts the call to mobile_number; does nothing while no dialable number is known, since a
+     * refresh may have replaced it while the permission was being asked for.
+     */
+    private void dialCustomer()
+    {
+        if (hasMobileNumber())
+        {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobile_number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Dims the call icon while no dialable number is known and restores it once one is. The icon
+     * stays clickable so that a tap can explain why no call is made.
+     */
+    private void updateCallIcon()
+    {
+        compreply_item_call.setAlpha(hasMobileNumber() ? 1.0f : 0.4f);
     }
 
     /**
